When the log grows past its size limit, the current file is moved aside as a single ".old" backup and a fresh file is started. Exporting the log to external storage only copies the current file, so an export taken shortly after a rotation holds almost nothing. Those are exactly the entries needed to investigate a problem. The export should contain the backup followed by the current log, in chronological order. A failed export should not leave a truncated "logfile.txt" that looks complete. Deleting the log should also remove the backup, so a later export cannot bring back deleted entries.

The rotation in checkFileSize is simple. Once the log file's length is strictly above sFileSizeLimit, any existing backup at sLogFilePath + ".old" is deleted, the current file is renamed to that backup, and an empty file is created at the original path. writeToFile then reopens its writer on the new file. Writing works fine this way. Exporting does not, because copyLogFileToExternalDir only opens a FileInputStream on sTheLogFile, which always points at the new, possibly almost empty file.

Here is a concrete case. The app opens its log at getFilesDir() + "/log.file", and the limit is 1,000,000 bytes after open(). Say the file has grown to 1,000,120 bytes. The next message rotates it, so "log.file.old" now holds those 1,000,120 bytes and "log.file" holds only the new line, maybe 120 bytes. If getLogFile() is called right then, "logfile.txt" on external storage is 120 bytes long, and everything before the rotation is missing. With the new code the same call produces 1,000,240 bytes: the backup first, then the current file. Without a rotation, when no backup exists, the export is byte for byte what it is today.

I want the export to be a concatenation and not two separate files. getLogFile() returns one File, and callers probably attach or share that single file. Returning a directory or a list would break that contract. Putting the backup first keeps the result chronological, since the backup always holds the older data: it can only come into being by renaming the file that is being written. The backup's last line ends with the newLine that writeToFile writes after every message, so the two parts join cleanly on a line boundary. I add no separator, because there is no natural boundary in the data. Inserting text would also make the export differ from what is on disk.

The current copy code has a second weakness that matters more once two sources are involved. The streams are closed only on the success path. If reading or writing throws an IOException, the input and output streams leak, and the half-written "logfile.txt" stays on external storage. The method returns null, but the truncated file lies there under the same name as a good export. Anyone who pulls it from the device later sees a log that just stops. With two inputs the chance of a failure partway through doubles, so the export needs proper cleanup. A failed copy should remove its partial output.

Deleting on failure has a subtlety. Today the local FileInputStream is created before the FileOutputStream, so if the log cannot be read, the existing "logfile.txt" from an earlier export is never touched. I keep that order and track whether the output was actually opened. Only then is a failed export deleted. An earlier, complete export therefore survives a failure to read the source, just as it does now. The backup is opened only after the output exists, and only if it is a regular file. A missing backup is the normal case, not an error.

Closing the output has to happen inside the try and not only in finally. FileOutputStream does not buffer, but a close that fails is still a failed export, and swallowing it in a quiet close would report success. So the success path closes the output explicitly and sets the reference to null. The finally block then closes only what is still open, which on the success path is just the local input. A small closeQuietly helper handles null and logs a failing close through Log.e, the same way the other catch blocks in this class, apart from the export's, report problems. The outer catch stays silent, because today's export reports failure only through the null return value.

Because the backup is now read from three places, I give its name a single source. A BACKUP_SUFFIX constant and a getBackupFile() helper replace the inline sLogFilePath + ".old" in checkFileSize. The rotation keeps exactly the same behaviour and the same file name, and the comment there describing "x.log.old" stays correct. The file name matters: an existing backup from before this change must still be found by the export, so the ".old" suffix must not change. The export name "logfile.txt" and the 1024-byte copy buffer also become constants, with the same values as before.

The copy loop moves into a copyStream helper so that both sources use it. The loop condition stays as it was. read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop still ends exactly at the end of each file. The helper does not close anything. Ownership stays with the caller, which has to treat the output and the inputs differently.

delete() needs a matching change. Today it closes the writer and deletes sTheLogFile, and that is enough because nothing else ever reads the backup. Once the export includes the backup, deleting only the current file would be misleading. A user clears the log, exports it, and finds a megabyte of entries from before the clear. So delete() also removes the backup when a log path is known. I guard on sLogFilePath and not on sTheLogFile. getBackupFile builds its name from the path, and before open() that path is null, which would otherwise produce a file named "null.old". The javadoc of delete() has to say that the backup goes too.

A different approach would be to change the rotation itself: keep several numbered backups, or skip renaming and trim the file in place. Either would also touch on-disk naming that an existing install already has, and it would not solve the export problem on its own. The export would still need to combine files. Keeping the single-backup scheme and teaching the export about it is the smallest change that gives a complete log.

Some edge cases need care. If open() was never called, sTheLogFile is null and new FileInputStream(null) throws a NullPointerException before any output is opened. That is what happens today too, and it stays out of scope. If a rotation happens during an export, the current file is renamed while it is being read. On Android the open descriptor keeps reading the renamed data, so the export may hold a slightly odd slice. That is no worse than today, and with per-message flushing in writeToFile the window is small. The external storage directory is still looked up the same way, and the export still overwrites "logfile.txt" on every call.

No caller is affected on the writing side. The feature code only uses FileLog.e with a tag and message, and the application calls FileLog.open with a path under getFilesDir(). None of their signatures or outputs change. getLogFile() keeps its signature and still returns null on failure. The differences a caller notices are the contents of a successful export, that no partial file remains after a failure, and that delete() also removes the backup. The javadoc of getLogFile() has to state all three instead of "copies the current log".

A test should pin down these cases. Without a backup, the export equals the current file exactly. With a backup, the export equals the backup bytes followed by the current bytes. If reading fails partway through, the method returns null and "logfile.txt" is absent. If the source cannot be opened, an earlier export is left untouched. After delete(), neither "x.log" nor "x.log.old" exists, and a rotation still produces "x.log.old" at the same path as before.

The imports need java.io.Closeable for the quiet-close helper. All the other stream classes are already imported. Everything else uses only java.io and android.util.Log, which the class already relies on.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,15 @@
 
     // Format string for timestamps
     private final static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Suffix appended to the log file path to name the single backup created by a rotation
+    private final static String BACKUP_SUFFIX = ".old";
+
+    // Name of the file in external storage that receives the exported log
+    private final static String EXPORT_FILE_NAME = "logfile.txt";
+
+    // Size of the buffer used when copying log data
+    private final static int COPY_BUFFER_SIZE = 1024;
 
     // Markers displayed for each priority in the log message
     private static final char priorityMarker[] = { ' ', ' ', 'v', 'd', 'i', 'w', 'e', 'a' };
@@ -119,7 +129,8 @@
 
 
     /**
-     * Deletes the logfile
+     * Deletes the logfile and the backup left by the last rotation, so a later export does not
+     * bring back entries from before the deletion
      */
     public static void delete() {
         // Closing first flushes buffered text before the file is removed.
@@ -127,6 +138,14 @@
 
         if (null != sTheLogFile) {
             sTheLogFile.delete();
+        }
+
+        // The backup name is built from the path, which is only known after open()
+        if (null != sLogFilePath) {
+            File backupFile = getBackupFile();
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
         }
     }
 
@@ -357,7 +376,7 @@
             // kept: for path "x.log" the backup is "x.log.old", and any earlier backup is deleted
             // first.
             if (sTheLogFile.length() > sFileSizeLimit) {
-                File oldFile = new File(sLogFilePath + ".old");
+                File oldFile = getBackupFile();
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
@@ -375,8 +394,19 @@
 
 
     /**
-     * Each call copies the current log to "logfile.txt" in external storage, overwriting it. On
-     * IOException null is returned.
+     * Returns the backup file that checkFileSize() renames the log file to, e.g. "x.log.old"
+     * for the path "x.log". The file does not need to exist.
+     */
+    private static File getBackupFile() {
+        return new File(sLogFilePath + BACKUP_SUFFIX);
+    }
+
+
+    /**
+     * Each call copies the log to "logfile.txt" in external storage, overwriting it. The copy
+     * starts with the backup left by the last rotation, if there is one, followed by the current
+     * log file, so entries written shortly before a rotation are not lost. On IOException null is
+     * returned and no partial copy is left behind.
      */
     public static File getLogFile() {
         return copyLogFileToExternalDir();
@@ -384,31 +414,85 @@
 
 
     private static File copyLogFileToExternalDir() {
-        File outputFile = null;
+        File sdCardDirectory = Environment.getExternalStorageDirectory();
+        String sdCardPath = sdCardDirectory.getAbsolutePath();
+        File outputFile = new File(sdCardPath, EXPORT_FILE_NAME);
+
+        InputStream localLogFileInputStream = null;
+        OutputStream externalLogFileOutputStream = null;
+        boolean bOutputOpened = false;
+        boolean bCopySucceeded = false;
 
         try {
-            File sdCardDirectory = Environment.getExternalStorageDirectory();
-            String sdCardPath = sdCardDirectory.getAbsolutePath();
-            String fileName = "logfile.txt";
-            outputFile = new File(sdCardPath, fileName);
-            InputStream localLogFileInputStream = new FileInputStream(sTheLogFile);
-            // Open the empty externalLogFile as the output stream
-            OutputStream externalLogFileOutputStream = new FileOutputStream(outputFile);
-            // transfer bytes from the local file to the externalLogFile
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the copy runs in chunks of up to 1024 bytes
-            // until the whole file is copied.
-            while ((len = localLogFileInputStream.read(buf)) > 0) {
-                externalLogFileOutputStream.write(buf, 0, len);
-            }
-            // Close the streams
-            localLogFileInputStream.close();
+            // The current log file is opened before the output, so a log file that cannot be read
+            // fails before an existing export is overwritten
+            localLogFileInputStream = new FileInputStream(sTheLogFile);
+            externalLogFileOutputStream = new FileOutputStream(outputFile);
+            bOutputOpened = true;
+
+            // The backup holds the older entries, so it is copied first and the export stays in
+            // chronological order
+            File backupFile = getBackupFile();
+            if (backupFile.isFile()) {
+                InputStream backupInputStream = new FileInputStream(backupFile);
+                try {
+                    copyStream(backupInputStream, externalLogFileOutputStream);
+                } finally {
+                    closeQuietly(backupInputStream);
+                }
+            }
+
+            copyStream(localLogFileInputStream, externalLogFileOutputStream);
+
+            // The output is closed here rather than in finally, so a failing final write counts
+            // as a failed copy
             externalLogFileOutputStream.close();
+            externalLogFileOutputStream = null;
+            bCopySucceeded = true;
         } catch (IOException e) {
+            // bCopySucceeded stays false, so null is returned below
+        } finally {
+            closeQuietly(localLogFileInputStream);
+            closeQuietly(externalLogFileOutputStream);
+        }
+
+        if (!bCopySucceeded) {
+            // A partial export would look like a complete log, so it is removed. An export from an
+            // earlier call is kept when the output was never opened.
+            if (bOutputOpened) {
+                outputFile.delete();
+            }
             outputFile = null;
         }
 
         return outputFile;
     }
+
+
+    /**
+     * Copies all bytes from the input stream to the output stream in chunks of up to
+     * COPY_BUFFER_SIZE bytes. Neither stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream, so the loop runs until the whole stream is copied.
+        while ((len = inputStream.read(buf)) > 0) {
+            outputStream.write(buf, 0, len);
+        }
+    }
+
+
+    /**
+     * Closes a stream and only logs a failure. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("FileLog", Log.getStackTraceString(e));
+            }
+        }
+    }
 }
